Giving the name plate the name it already shows still rebuilds the whole widget, discarding the avatar button and recreating everything. Repeating the displayed name, including a blank name while the "no name" text is showing, should change and refresh nothing; a different name must still appear.

The check in setDisplayName is meant to make a repeated name cheap, but it never does. In libGDX, nameLabel.getText() hands back the label's own character buffer, not a String, and that buffer's equals only matches another buffer. Comparing it with a String is therefore always false, the negation is always true, and every call goes on to rebuild. rebuild starts with clear() and then creates a new ImageButton, so a press in progress on the old button is probably lost. The gameplay screen passes the user data's name to this method, so repeated names are likely in ordinary play.

Turning the label text into a String before comparing fixes ordinary names. It does not cover blank ones: rebuild swaps null, an empty string or a single space for the localized NO_NAME text, so the label shows that text while the caller keeps passing the blank. I want the requested name to go through the same substitution before it is compared, and the rule should live in one helper that rebuild also uses, so the two cannot drift apart. I could compare against the name field instead, but the label is what the player sees and the existing check already looks there, so I keep it as the reference.

Take a label showing "Knight" and a call with "Knight". Today the buffer does not equal the String and the widget is rebuilt; with the new check the texts match and nothing happens. With NO_NAME showing and a call with null, today's check rebuilds and ends up with the same text; the new one resolves null to that text first and stops. A call with "Baron" still differs, is stored and rebuilds. Two spaces are still taken as a real name, as now.

One consequence is that a repeated name no longer refreshes other parts of the widget as a side effect. The gameplay screen also hands over the display through setItem, which probably covers that need, but any caller relying on the name call alone has to be checked. A test should pin down that the child actors are the same instances after a repeated name and after a repeated blank, and that a new name replaces the label text.

@@ -53,11 +53,21 @@
         rebuild();
     }
 
+    /** The text the plate shows for a name: the localized NO_NAME for null, empty or one space. */
+    private static String getShownName(String name) {
+        if (name == null || name.length() == 0 || name.equals(" ")) {
+            return Localizer.getGenericString("NO_NAME");
+        }
+        return name;
+    }
+
     public void setDisplayName(String name) {
+        String shownName = getShownName(name);
         // Skipped when the label already shows this text, so repeating the same name does not
-        // rebuild. The label exists from the constructor on.
-        if (this.nameLabel != null && !this.nameLabel.getText().equals(name)) {
-            this.name = name;
+        // rebuild. The label exists from the constructor on. Its text is a character buffer that
+        // never equals a String, hence the toString.
+        if (this.nameLabel != null && !this.nameLabel.getText().toString().equals(shownName)) {
+            this.name = shownName;
             rebuild();
         }
     }
@@ -81,9 +91,7 @@
         boolean z = true;
         // Removes the previous children so each rebuild does not stack duplicates.
         clear();
-        if (this.name == null || this.name.length() == 0 || this.name.equals(" ")) {
-            this.name = Localizer.getGenericString("NO_NAME");
-        }
+        this.name = getShownName(this.name);
         Table mainTable = new Table();
         Stack iconStack = new Stack();
         ImageButton box = new ImageButton(this.skin.getDrawable("play/button_grey_small"), this.skin.getDrawable("play/button_grey_small_down"));
